The adapter fetches the consumable product list after a successful init, but it never says which products it wants: the request always goes out with an empty ID list. Nothing outside the adapter can read what comes back either. A game that wants to show real store prices next to its own items has no way to name its products or ask for a price. Developers should be able to list their product IDs in the developer info and then look up a product's display price once the list has arrived. Init, purchase and result codes stay as they are.

Today `configDeveloperInfo` passes `devInfo` straight into `SDKWrapper.getInstance().initSDK`. On success the callback calls `requestProductList()` and then reports code 5. `requestProductList` builds a `ProductInfoReq` with price type 0, but the `productIdList` it hands over is a fresh, empty `ArrayList`. So the request names no product at all. Whatever comes back is written into `mProductList`, and that field is private and read nowhere else. The fetch costs a network call and produces nothing a caller can use. This is the gap I want to close.

The natural source for product IDs is the developer info this class already receives. The constructor pulls it from `PluginWrapper.getDeveloperInfo()`, and the same hashtable carries the init configuration. I will read a comma-separated value under the key "product_ids" inside `run()`, before `initSDK` is called. That way the IDs are ready by the time the success callback triggers `requestProductList`. The parsed IDs go into a new list field, and `requestProductList` seeds its `productIdList` from a copy of that field, so the request object never shares the field's list.

I also considered taking product IDs from the `info` hashtable passed to `payForProduct`, since it already carries "product_id". That only ever names one product, and it arrives at purchase time. The list is fetched at init time. Configuration is the right place for a catalogue, and the per-purchase keys stay untouched.

For reading the result I add a public `getProductPrice(String productId)`. It walks `mProductList` and returns `getPrice()` of the entry whose `getProductId()` matches. It returns null when the list has not arrived, when the ID is null, or when no entry matches. The existing comment already notes that code 5 is reported before the product list is filled, and that stays true. Callers have to treat null as "not yet known" rather than as an error. The method reads `mProductList` into a local first, so a success callback that swaps the list mid-loop cannot hand it a half-replaced reference.

The parsing has some edge cases. A null `devInfo` or a missing key gives an empty list, so the request is exactly what it is today. Whitespace around entries is trimmed, and empty segments are dropped. A trailing comma or a doubled comma therefore adds no empty ID to the request. For example, with "product_ids" set to "coin_100, coin_500," the present code sends an empty ID list and offers no lookup. The new code sends ["coin_100", "coin_500"]. After the fetch succeeds, `getProductPrice("coin_100")` returns that product's display price, and `getProductPrice("gem_1")` returns null. Without the key, the request is again empty and every lookup returns null.

One behaviour a caller can notice comes from `isSupportFunction`. It matches public method names by reflection, so `isSupportFunction("getProductPrice")` now returns true where it returned false before. That is the intended way for the framework to discover the new call. No other method name, result code or message changes. `payInSDK` still hardcodes price type 0 and reads the same keys. The result codes reported through `payResult` are unchanged, and the order of init, network and info checks is left alone.

A test should pin down the parsing: null info, a missing key, "a, b,,c " giving [a, b, c], and a single ID with no comma. It should check that `getProductPrice` returns null before any list is set and for unknown IDs. It should also check that it returns the price of the matching `ProductInfo` once the list holds entries. For the request, the ID list passed to `setProductIds` should equal the parsed IDs and should not be the same list object as the field.

@@ -51,6 +51,9 @@
     // all products
     private List<ProductInfo> mProductList = null;
 
+    // product ids requested after init, read from the developer info
+    private List<String> mProductIds = new ArrayList<>();
+
     /**
      * The context must be an Activity or this cast throws ClassCastException; IAP clients and the
      * purchase UI use it.
@@ -67,6 +70,9 @@
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Product ids to query once init succeeds, comma-separated under "product_ids".
+                mProductIds = parseProductIds(devInfo);
+
                 // SDKWrapper is a singleton shared with the other adapters, and init goes through
                 // it rather than through this class.
                 if (!SDKWrapper.getInstance().initSDK(mActivity, devInfo, mInstance, new ILoginCallback() {
@@ -114,9 +120,27 @@
         });
     }
 
+    private static List<String> parseProductIds(Hashtable<String, String> devInfo) {
+        List<String> ids = new ArrayList<>();
+        if (devInfo == null) {
+            return ids;
+        }
+        String raw = devInfo.get("product_ids");
+        if (raw == null) {
+            return ids;
+        }
+        for (String id : raw.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     private void requestProductList() {
 
-        List<String> productIdList = new ArrayList<>();
+        List<String> productIdList = new ArrayList<>(mProductIds);
         ProductInfoReq req = new ProductInfoReq();
 
         // PriceType: 0: consumable; 1: non-consumable; 2: subscription
@@ -209,6 +233,23 @@
         return SDKWrapper.getInstance().getAppID();
     }
 
+    /**
+     * Returns the display price of a product from the list fetched after init, or null when the
+     * list has not arrived yet or does not contain the product.
+     */
+    public String getProductPrice(String productId) {
+        List<ProductInfo> products = mProductList;
+        if (products == null || productId == null) {
+            return null;
+        }
+        for (ProductInfo product : products) {
+            if (productId.equals(product.getProductId())) {
+                return product.getPrice();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setDebugMode(boolean debug) {
         mDebug = debug;
